Writing a Surrogate back to JSON produces only its id, name and title, so a resource that was read, changed and written again loses every other property and every extension this mapper does not know. Callers should be able to write a Surrogate onto the JSON resource it came from and keep that extra data. Plain writing without an existing resource must stay as it is.

Mapping here is lossy by design. Reading picks entries out of the extension array by url and ends in Surrogate(id, name, title), so anything else in the resource has nowhere to go. mapToFhir then starts from an empty buildJsonObject and writes the reverse shape, with the id only when it is set. That is fine for a new resource, but a caller who wants to rename a surrogate in an existing one has no way to do so without discarding what the mapper never understood.

I could give Surrogate a field for the leftovers, but that changes the model and probably touches everything that constructs one. I could also add a parameter to mapToFhir, but that is an override from the shared mapper contract, and the consent mapper calls it with a single argument and copies the resulting entries into its own object. A separate function, mergeIntoFhir, leaves that call and its result alone. It gets the new values by calling mapToFhir, so the extension urls are not written down a third time; the header already warns that they must agree between reading and writing.

The extension array is the part that needs care. Copying top-level keys over the existing ones would replace the whole array and lose the very entries I want to keep. So I take the urls of the entries just written, keep every existing entry whose url is not among them, and append the written ones. Take an existing resource with id "s1", active set to true, and three extensions: the name entry holding "Old", the title entry holding "Doctor", and one with the url "phone". For a Surrogate with id "s1", name "New" and title "Doctor", mapToFhir gives the id and two extensions; active and the phone entry are gone. The merged result has id "s1", active true, and the phone entry followed by title "Doctor" and name "New".

A few edges follow from this. If the Surrogate has no id, the existing id survives, because mapToFhir writes none over it; if it has one, that one wins. Duplicate entries for name or title collapse into the single written entry, which avoids a stale value being found first. An existing entry without a url is kept, since a missing url never matches a written one. A replaced entry is replaced whole, so extra properties inside the old name entry do not survive. A null Surrogate gives null, as in mapToFhir, and a null existing resource gives exactly the plain output.

A test should pin the example above, then the null id case, the duplicate name case and both null inputs. It is also worth reading the merged object back through mapJson and checking that the new name comes out. The order of extensions changes, with kept entries first, but lookup goes by url, so reading is unaffected.

@@ -3,7 +3,9 @@
  * string extensions keyed by url. mapJson reads the resource's extension array, picks each entry
  * by its url and builds a Surrogate with the resource id. mapToFhir writes the reverse shape,
  * adding id only when it is set. Both directions return null for null input. The extension urls in
- * the two methods must stay identical, or a round trip loses the field whose url differs.
+ * mapJson and mapToFhir must stay identical, or a round trip loses the field whose url differs.
+ * A Surrogate holds nothing but id, name and title, so mapToFhir alone drops whatever else the
+ * resource carried; mergeIntoFhir writes onto an existing resource and keeps the rest of it.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -43,6 +45,33 @@
             return Surrogate(id, name, title)
         }
 
+        /**
+         * Writes [resource] onto [existing], keeping the properties and extensions of [existing]
+         * that this mapper does not write itself. The id of [existing] stays when [resource] has
+         * none. Without an [existing] resource the result is that of [mapToFhir].
+         */
+        fun mergeIntoFhir(resource: Surrogate?, existing: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if(existing == null) return mapped
+
+            // Taking the urls from the mapped entries avoids repeating them here
+            val written = mapped["extension"]?.jsonArray.orEmpty()
+            val writtenUrls = written.map { it.jsonObject["url"] }
+            val kept = existing["extension"]?.jsonArray.orEmpty()
+                .filter { it.jsonObject["url"] !in writtenUrls }
+
+            return buildJsonObject {
+                existing.forEach { put(it.key, it.value) }
+                mapped.forEach { put(it.key, it.value) }
+
+                // Replaces the array copied above, which holds only one side's entries
+                putJsonArray("extension") {
+                    kept.forEach { add(it) }
+                    written.forEach { add(it) }
+                }
+            }
+        }
+
         override fun mapToFhir(resource: Surrogate?): JsonObject? {
             if(resource == null) return null
             return buildJsonObject {
